configure dispatches each connection-factory and destination entry by comparing its type string against every known JMS type name in turn. For a provider with many entries, re-run whenever resources are deployed or redeployed, that chain of string comparisons runs for every entry. The null check on the entry arrays is also repeated on every loop pass. The per-entry type dispatch should cost a single lookup. Everything a caller can observe must stay the same: the objects built, the map keys, which entries replace which, and the exact exception texts for null or unknown types.

configure walks two arrays from the Jms configuration. For each connection-factory entry it reads the type and rejects null with the entry name plus ":type=null". It then compares the type with "javax.jms.ConnectionFactory", "javax.jms.QueueConnectionFactory" and "javax.jms.TopicConnectionFactory", in that order. If none matches, it throws with the entry name, a colon and the type. The destination loop works the same way with "javax.jms.Queue" and "javax.jms.Topic". The only difference is that its unknown-type message uses the resolved broker name instead of the entry name. Both loop headers read `cf != null && i < cf.length` (and the same for `dest`), so the null test is evaluated again on every pass.

The cost sits in the dispatch. A topic connection factory, the last branch, needs three `equals` calls before it is recognised. Two of the three candidate names have the same length, so `equals` cannot reject them on length alone and compares characters past the shared "javax.jms." prefix. An unknown type pays for every comparison before it is rejected. Per entry the cost is small, but it grows with the number of entries and is repeated every time configure runs.

I want each entry to cost one hash lookup: the type string goes in, a small int kind comes out, and a `switch` on that kind picks the constructor. I'll keep two static tables, one for factory types and one for destination types. They are filled once in a static initialiser and never changed afterwards, so sharing them across instances is safe. They are private, and the kind constants are private too, so nothing outside the class starts to depend on them. A single combined table would let a destination type slip into the factory loop, so the two stay separate. The tables use raw `HashMap` with `Integer` values, which matches the file's existing raw-type style, and `Integer.valueOf` avoids the deprecated constructor.

I'm not restructuring this around a map from type to a factory-producing object. Each branch calls a different constructor with the same `host, port, serverName` arguments, and a `switch` expresses that directly, without adding a class per type. It also leaves the constructor calls readable where they are now.

Exception behaviour has to match exactly. I keep the explicit `type == null` check ahead of the lookup, so a null type still gives ":type=null" rather than falling through to the unknown-type message. `HashMap.get(null)` would return null anyway, but the text would be wrong. An unknown type gives a null kind and triggers the same `IllegalArgumentException` with the same message as today. In the destination loop the broker name is still resolved before dispatch, because the unknown-type message uses `name`. Order is preserved: factories built from earlier entries are already in the map when a later entry throws, just as the existing comment says. The lookup matches case-sensitively, exactly like `equals`, so "javax.jms.queue" is still rejected.

Inside each `switch`, the last known kind goes to the `default` branch. Every kind the table can return is covered, and the compiler sees `fact` or `destination` as definitely assigned without a branch that can never run. The factory `default` builds the topic factory and the destination `default` builds the topic. A comment at each `default` says that this is the only kind left in the table.

For the loop headers, I'll compute `cfCount` and `destCount` once, as zero when the array is null and its length otherwise, and loop `i < cfCount`. The comment above the first loop, "A null array counts as empty", stays true without any change.

Here are two examples. Take a factory entry named "jms/tcf" with type "javax.jms.TopicConnectionFactory". Today it is compared three times before `new FSTopicConnectionFactory(host, port, serverName)` runs. Afterwards the type's hash finds kind TOPIC_CONNECTION_FACTORY with one `equals` on the bucket entry, and the same constructor runs with the same arguments. Now take a destination entry "jms/orders" with type "javax.jms.Durable" and no name property. Today it fails both comparisons and throws "jms/orders:javax.jms.Durable". Afterwards the lookup returns null and it throws that same text.

Nothing else in the class needs to change. The getters still return the maps that configure fills. The fallback for `serverName`, the per-factory `ConfigProperty.configure` call and the destination name resolution are untouched. The keys put into `factories` and `destinations` are still the entry names. The test in the JMS package that configures this admin and reads both maps should see identical contents.

A test should pin down the preserved behaviour rather than the speed. It should check that each of the three factory types yields an instance of the matching class and each destination type the matching queue or topic. It should check that a null type on a factory and on a destination gives the ":type=null" message with the entry name. It should check that an unknown factory type reports the entry name and an unknown destination type reports the resolved broker name. Finally, it should check that factories from entries before a failing one are still present in the map, and that null entry arrays leave both maps empty without throwing.

@@ -39,6 +39,26 @@
     int port = 1099;
     String serverName;
 
+    /**
+     * Kinds of factory and destination. configure looks an entry's type up in one of the tables
+     * below instead of comparing it with each known type name in turn.
+     */
+    private static final int CONNECTION_FACTORY = 0;
+    private static final int QUEUE_CONNECTION_FACTORY = 1;
+    private static final int TOPIC_CONNECTION_FACTORY = 2;
+    private static final int QUEUE = 3;
+    private static final int TOPIC = 4;
+    /** Filled once below and never changed afterwards. */
+    private static final HashMap FACTORY_KINDS = new HashMap();
+    private static final HashMap DESTINATION_KINDS = new HashMap();
+    static {
+        FACTORY_KINDS.put("javax.jms.ConnectionFactory", Integer.valueOf(CONNECTION_FACTORY));
+        FACTORY_KINDS.put("javax.jms.QueueConnectionFactory", Integer.valueOf(QUEUE_CONNECTION_FACTORY));
+        FACTORY_KINDS.put("javax.jms.TopicConnectionFactory", Integer.valueOf(TOPIC_CONNECTION_FACTORY));
+        DESTINATION_KINDS.put("javax.jms.Queue", Integer.valueOf(QUEUE));
+        DESTINATION_KINDS.put("javax.jms.Topic", Integer.valueOf(TOPIC));
+    }
+
     public FSBrokerAdmin() {
         factories = new HashMap();
         destinations = new HashMap();
@@ -53,29 +73,38 @@
         }
         JmsConnectionFactory[] cf = conf.getJmsConnectionFactory();
         JmsDestination[] dest = conf.getJmsDestination();
+        int cfCount = (cf != null) ? cf.length : 0;
+        int destCount = (dest != null) ? dest.length : 0;
         // A null array counts as empty. An entry with a null or unknown type aborts configure with
         // IllegalArgumentException, and factories built from earlier entries stay in the map.
-        for (int i = 0; cf != null && i < cf.length; i++) {
+        for (int i = 0; i < cfCount; i++) {
             String type = cf[i].getType();
             FSConnectionFactory fact;
             if (type == null) {
                 throw new IllegalArgumentException(cf[i].getName() + ":type=null");
             }
-            if ("javax.jms.ConnectionFactory".equals(type)) {
-                fact = new FSConnectionFactory(host, port, serverName);
-            } else if ("javax.jms.QueueConnectionFactory".equals(type)) {
-                fact = new FSQueueConnectionFactory(host, port, serverName);
-            } else if ("javax.jms.TopicConnectionFactory".equals(type)) {
-                fact = new FSTopicConnectionFactory(host, port, serverName);
-            } else {
+            Integer kind = (Integer)FACTORY_KINDS.get(type);
+            if (kind == null) {
                 throw new IllegalArgumentException(cf[i].getName() + ":" + type);
+            }
+            switch (kind.intValue()) {
+                case CONNECTION_FACTORY:
+                    fact = new FSConnectionFactory(host, port, serverName);
+                    break;
+                case QUEUE_CONNECTION_FACTORY:
+                    fact = new FSQueueConnectionFactory(host, port, serverName);
+                    break;
+                default:
+                    // TOPIC_CONNECTION_FACTORY, the only kind left in FACTORY_KINDS
+                    fact = new FSTopicConnectionFactory(host, port, serverName);
+                    break;
             }
             // a factory's own properties (host, port, serverName) come over the provider's
             ConfigProperty.configure(fact, cf[i].getConfigProperty());
             // A later entry with the same name replaces the earlier factory.
             factories.put(cf[i].getName(), fact);
         }
-        for (int i = 0; dest != null && i < dest.length; i++) {
+        for (int i = 0; i < destCount; i++) {
             String type = dest[i].getType();
             if (type == null) {
                 throw new IllegalArgumentException(dest[i].getName() + ":type=null");
@@ -87,12 +116,18 @@
                 name = dest[i].getName();
             }
             Object destination;
-            if ("javax.jms.Queue".equals(type)) {
-                destination = new FSQueue(name);
-            } else if ("javax.jms.Topic".equals(type)) {
-                destination = new FSTopic(name);
-            } else {
+            Integer kind = (Integer)DESTINATION_KINDS.get(type);
+            if (kind == null) {
                 throw new IllegalArgumentException(name + ":" + type);
+            }
+            switch (kind.intValue()) {
+                case QUEUE:
+                    destination = new FSQueue(name);
+                    break;
+                default:
+                    // TOPIC, the only kind left in DESTINATION_KINDS
+                    destination = new FSTopic(name);
+                    break;
             }
             destinations.put(dest[i].getName(), destination);
         }
